The progress bar does not reliably show the percentage it was given. An animated fill usually stops a little short of its target. A model without animation that arrives while an earlier animation is still running makes the fill jump back and grow again. The bar should always come to rest at exactly the width for the latest percentage, with the growth speed of animated bars unchanged.

The animator runs from 0 to the full view width, and `updateListener` decides on each frame whether the value has passed `progressWidth`. When it has, the listener only calls `cancelAnimation()`, so `animatedWidth` keeps the value from the frame before. Frames arrive at discrete moments and rarely hit the target exactly, so the fill nearly always rests below it. The faster the animation, the larger the gap.

Take a measured width of 400 and 25 percent, so the target is 100. If two consecutive frames deliver 90 and 115, the present listener draws 90, then cancels at 115, and the bar stays at 90, which reads as 22.5 percent. At 1 percent the target is 4, and if the first frame after 0 already delivers 5, the fill stays empty. With the new listener the passing frame sets `animatedWidth` to the target before it cancels, so these cases end at 100 and 4. The redraw has to happen on that frame as well, so `invalidate()` moves out of the branch and runs for every update.

The second cause is in `applyModel`. Its branch without animation assigns `progressWidth` to `animatedWidth` but leaves a running animator alone. Suppose an 80 percent animation on the same 400 pixel bar has reached 120, and a 40 percent model without animation arrives. The fill is set to 160, but the next frame may deliver 130, which is not above the new target, so the listener shrinks the fill to 130 and lets it grow again. Landing on the target in the listener would correct only the final width, not the visible jump back. Cancelling the animator before assigning the width keeps the fill at 160 from the start. If no animation is running, the cancel has nothing to stop.

I considered letting the animator run from 0 to the target, which would make the last frame land there by itself. That would spread the whole duration over the shorter distance, so a 25 percent bar would grow more slowly than it does today. Keeping the full-width range and limiting the value in the listener preserves the speed. I also keep the strict comparison: a frame exactly on the target already draws the right width, and at 100 percent the animation simply runs to its end. The listener reads `progressWidth` once per frame, so the comparison and the assignment use the same target.

Callers bind several models to one bar in turn, both with and without animation, so the switch between the two deserves a test of its own. On a bar laid out at a known width, a test should check that an animated 25 percent model ends at exactly a quarter of that width. A second test should bind a model without animation halfway through an animation and check that the fill has the new target width at once and keeps it on later frames.

@@ -55,18 +55,20 @@
      */
     private val animator: ValueAnimator by lazy { ValueAnimator.ofFloat(0f, width.toFloat()) }
 
-    // Stops the animation once it passes the target progress width
+    // Grows the fill frame by frame and ends the animation exactly on the target progress width
     private val updateListener = ValueAnimator.AnimatorUpdateListener {
-        when {
+        val frameWidth = it.animatedValue as Float
+        val targetWidth = progressWidth
+        if (frameWidth > targetWidth) {
             // Example: with a measured width of 400 and 25 percent the target is 100, so the
             // animator running from 0 to 400 is cancelled at the first frame past 100, and the
-            // fill keeps the last value at or below 100.
-            it.animatedValue as Float > progressWidth.toFloat() -> cancelAnimation()
-            else -> {
-                animatedWidth = it.animatedValue as Float
-                invalidate()
-            }
-        }
+            // fill is set to 100 whatever the frame before it had drawn.
+            animatedWidth = targetWidth
+            cancelAnimation()
+        } else {
+            animatedWidth = frameWidth
+        }
+        invalidate()
     }
 
     init {
@@ -91,7 +93,10 @@
         if (model.animationEnabled) {
             startAnimation(model.animationDuration)
         } else {
-            // Without animation the fill jumps straight to the target width.
+            // Without animation the fill jumps straight to the target width. An animation still
+            // running for an earlier model is stopped first, since its next frame would overwrite
+            // that width.
+            cancelAnimation()
             animatedWidth = progressWidth
         }
     }
